The importer can only report import state to listeners that hear about every import. Each callback carries the import's handle, so a caller that starts one import and cares only about that one has to filter by handle itself. It also has to remember to unregister once the import ends, or its listener stays registered for good. I would like a way to listen to a single import, given its handle, and to have that listener dropped automatically when the import finishes or fails. The existing listen-to-everything behaviour must stay exactly as it is.

Today the importer keeps one list, `listeners`, a `CopyOnWriteArrayList` whose accesses are also wrapped in `synchronized (listeners)`. Each of the three native callbacks, `onProgressUpdate`, `onError` and `onFinish`, walks the whole list and passes the handle along. Nothing ties a listener to a handle. Every listener hears about every import that `importTileData` starts.

For a caller that starts a single import, this causes two chores. First, it has to compare the handle in every callback with the one `importTileData` returned. Second, it has to call `removeStateChangeListener` from its own finish or error path. If it forgets, the listener stays in the list and is called for every later import. The list is a snapshot-iterating `CopyOnWriteArrayList`, so removing itself from inside its own callback is allowed. Still, every caller has to write that bookkeeping by hand.

I want an overload, `addStateChangeListener(long handle, listener)`, that registers a listener for one import only. Such listeners live in a `Map<Long, List<OnImportStateChangeListener>>` called `handleListeners`. It is a plain `HashMap` guarded by the same monitor as `listeners`, so there is only one lock to reason about. A callback coming from a native thread therefore sees the global list and the per-handle map in a consistent state. Each per-handle list is itself a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so a per-handle listener can still remove itself from its own callback, just as the comment on `onProgressUpdate` promises for global listeners.

One alternative is a filtering wrapper, a listener that checks the handle and then delegates, added to the global list. That still leaves removal to the caller, and removing by identity would need the wrapper, not the listener the caller holds. Another option is an `importTileData(filename, listener)` overload that registers under the lock around `nativeImportData`. That holds the monitor across a native call, and if the native side reports synchronously on the calling thread, the listener would still miss those events. A separate registration by handle is simpler and honest about its limit. Callbacks that arrive before registration are not replayed, and the javadoc says so.

Dispatch order stays as it is for global listeners, which still run first and in the same order. Listeners for the matching handle run after them. In `onProgressUpdate`, the per-handle list is looked up and iterated if present. In `onError` and `onFinish`, the entry is taken out of the map with `remove(handle)` before its listeners are notified. That way the entry is gone even if one of them throws. I treat an error as the end of an import, the same as a finish. The native side probably reports one or the other, never both, but that still has to be checked. If an error were followed later by a finish, the per-handle listeners would simply not hear the finish.

`removeStateChangeListener(listener)` keeps its name and signature, and for global listeners it behaves exactly as before. It now also takes the listener out of every per-handle list. When a list becomes empty, the map entry is removed through an `Iterator`, so an abandoned registration does not leave a dead key behind. A caller can thus withdraw a per-handle listener early, for example when its screen goes away, without knowing the handle. Existing callers only use the single-argument add and remove, so they compile and behave as they do now.

Take two imports, handle 7 and handle 8, and a listener A registered with `addStateChangeListener(7, A)`. With the present lines, A has to go in the global list and gets `onProgressUpdate(8, 1, 3)` as well as `onProgressUpdate(7, 1, 3)`. After `onFinish(7, 3)` it keeps receiving every event for handle 8 until someone removes it. With the new lines, `onProgressUpdate(8, 1, 3)` skips A because `handleListeners.get(8)` is null. `onProgressUpdate(7, 1, 3)` reaches A with exactly those values. `onFinish(7, 3)` removes key 7 and then calls A once with (7, 3). A later `onProgressUpdate(7, 2, 3)` finds nothing and reaches only global listeners.

There are edge cases to think through. Registering the same listener twice for one handle adds it twice, which matches what the global `add` does. A listener registered both globally and for a handle gets each event for that handle twice, once from each. That follows directly from the two registrations, and I do not want to deduplicate behind the caller's back. A per-handle listener that registers another listener for the same handle from inside `onFinish` creates a fresh entry that no later callback clears. That is a misuse I am not guarding against. `cancelImport` does not touch the map. Cancellation probably ends with an error or finish callback that drops the entry, and clearing it early would hide that final event from the listener.

The handle is a `long` and the map key is a `Long`, so `get`, `put` and `remove` autobox. That is fine for these infrequent calls. The map needs no synchronization of its own, because every access happens inside `synchronized (listeners)`, including the calls from native code. The comment on the `listeners` field about guarding by the list's own monitor stays true, and the new field's javadoc says it shares that lock. The comment above `onProgressUpdate` about waiting threads and snapshot iteration applies unchanged to the per-handle lists. I extend it to state the order in which the two kinds of listener run.

The imports grow by `HashMap`, `Iterator` and `Map`, all from `java.util`, next to the existing `List` and `CopyOnWriteArrayList`. No other file has to change. The callers that add and remove listeners go through the one-argument methods. The test shadow that drives `onProgressUpdate`, `onFinish` and `onError` calls them with the same arguments, and they keep their signatures.

A test should pin several things down. A per-handle listener receives progress only for its own handle, with the given index and total. It receives `onFinish` exactly once and nothing afterwards, and the same holds for `onError`. Global listeners receive the same events as before, ahead of the per-handle ones. `removeStateChangeListener` stops a per-handle listener before its import ends. A per-handle listener that removes itself during `onProgressUpdate` does not break the loop for the others.

@@ -2,7 +2,10 @@
 
 import com.kt.maps.GMapShared;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeTileDataImporter
@@ -12,6 +15,12 @@
      * native thread.
      */
     private List<GMapShared.OnImportStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for a single import, keyed by its handle. Guarded by the same lock as listeners. An
+     * entry is dropped once its import reports onFinish or onError.
+     */
+    private final Map<Long, List<GMapShared.OnImportStateChangeListener>> handleListeners = new HashMap<>();
 
     public NativeTileDataImporter()
     {
@@ -38,11 +47,45 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only about the import with the given handle. It is dropped
+     * after that import's onFinish or onError. Callbacks that arrived before it was registered are
+     * not replayed.
+     */
+    public void addStateChangeListener(long handle, GMapShared.OnImportStateChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            List<GMapShared.OnImportStateChangeListener> forHandle = handleListeners.get(handle);
+            if (forHandle == null)
+            {
+                forHandle = new CopyOnWriteArrayList<>();
+                handleListeners.put(handle, forHandle);
+            }
+            forHandle.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the global list and from every import it was registered for.
+     */
+
     public void removeStateChangeListener(GMapShared.OnImportStateChangeListener listener)
     {
         synchronized (listeners)
         {
             listeners.remove(listener);
+            Iterator<Map.Entry<Long, List<GMapShared.OnImportStateChangeListener>>> it =
+                    handleListeners.entrySet().iterator();
+            while (it.hasNext())
+            {
+                List<GMapShared.OnImportStateChangeListener> forHandle = it.next().getValue();
+                forHandle.remove(listener);
+                if (forHandle.isEmpty())
+                {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -62,7 +105,8 @@
     /**
      * Called from native code. Listeners run while the lock is held, so a listener that adds or
      * removes listeners on another thread waits until the loop ends. A loop runs over the list as it
-     * was when the loop began, so a listener may remove itself from its own callback.
+     * was when the loop began, so a listener may remove itself from its own callback. Listeners
+     * registered for the handle run after the global ones.
      */
     public void onProgressUpdate(long handle, int index, int total)
     {
@@ -71,6 +115,14 @@
             for (GMapShared.OnImportStateChangeListener listener : listeners)
             {
                 listener.onProgressUpdate(handle, index, total);
+            }
+            List<GMapShared.OnImportStateChangeListener> forHandle = handleListeners.get(handle);
+            if (forHandle != null)
+            {
+                for (GMapShared.OnImportStateChangeListener listener : forHandle)
+                {
+                    listener.onProgressUpdate(handle, index, total);
+                }
             }
         }
     }
@@ -83,6 +135,14 @@
             {
                 listener.onError(handle, errorCode);
             }
+            List<GMapShared.OnImportStateChangeListener> forHandle = handleListeners.remove(handle);
+            if (forHandle != null)
+            {
+                for (GMapShared.OnImportStateChangeListener listener : forHandle)
+                {
+                    listener.onError(handle, errorCode);
+                }
+            }
         }
     }
 
@@ -94,6 +154,14 @@
             {
                 listener.onFinish(handle, count);
             }
+            List<GMapShared.OnImportStateChangeListener> forHandle = handleListeners.remove(handle);
+            if (forHandle != null)
+            {
+                for (GMapShared.OnImportStateChangeListener listener : forHandle)
+                {
+                    listener.onFinish(handle, count);
+                }
+            }
         }
     }
 
